Simplify the banner size checks in `isValidPromotionImageAsset`. The limits for small and large banners are each written out twice, once for the plain type and once for the dark mode type. Every banner type also repeats the same chain of width, height and ratio comparisons. Anyone adjusting a limit has to find both copies, and missing one would make light and dark assets follow different rules. Each banner size should have its limits stated once, in a form that is easy to read. Every asset accepted or rejected today must get the same result, and the comments must match the code.

`isValidPromotionImageAsset` picks a branch by `image.name` and assigns `isValid` from a chain of comparisons. For banners, each chain has five conditions: two on width, two on height and one on the integer ratio of width to height. `SMALL_BANNER` and `SMALL_BANNER_DARKMODE` carry identical chains, and so do `LARGE_BANNER` and `LARGE_BANNER_DARKMODE`. `MEDIUM_BANNER` has the same shape with its own numbers.

The cause of the awkwardness is that the rule and its limits are tangled together. The rule is always that the width is in a range, the height is in a range and the ratio reaches a minimum. Because there is no shared expression of that rule, each dark variant gets the same limits from its own copy of the whole chain. Each chain also calls `toInt` on the same two properties up to three times each, which hides the few numbers that matter.

I will put the rule in one private function that takes the image, a width range, a height range and a minimum ratio, and let each plain and dark pair share a branch. Joining the pairs with `||` alone would remove the copies but leave three long chains that differ only in numbers. A table of limits keyed by type name would also work, but it would replace the existing `when` structure for only three sets of numbers. Ranges fit well here, because `320..800` says directly what `320 <=` and `< 801` say together.

The risk lies in the upper bounds. The present comparisons exclude their upper number, while a Kotlin `..` range includes its end, so each upper limit has to drop by one: 801 becomes 800, 301 becomes 300, 1201 becomes 1200, 601 becomes 600 and 1501 becomes 1500. A small dark banner of 800x250 shows the edge. Today 800 is below 801, 250 lies within the height limits and 800 / 250 gives 3, so it passes. With the ranges, 800 is in `320..800`, 250 is in `50..300` and the ratio is still 3, so it passes again. At a width of 801 both forms reject it.

The ratio must stay an integer division. A small banner of 599x200 gives 2 and is rejected before and after, while 600x200 gives 3 and is accepted. The order of the conditions matters as well. A height of 0 fails the height check today before the division runs, and the shared function keeps the division last behind the same `&&` chain, so a zero height still yields false.

Parsing both values up front makes one internal difference. For a small banner with width 100 and height "abc", the present chain stops at the width and never parses the height. The new function parses both, so `toInt` throws `NumberFormatException`. The call sits inside the same `try`, whose `catch` sets `isValid` to false, so the caller gets false either way.

Two comments need attention. The one at the top of the `when` says that upper bounds are exclusive, which will hold only for logos and thumbnails, so it has to mention that the banner ranges include both ends. The ratio comment above the small banner uses 960x300 as a passing example, but a width of 960 already fails the limit of 801. I will move the ratio explanation to the shared function and use 600x200 and 599x200, which really do differ only in the ratio. The logo and thumbnail branches can stay as they are, since they have no dark counterpart and the thumbnails ask for equal sides rather than a minimum ratio.

Tests should pin both ends of every banner range and the value just outside each end, run against the plain and the dark name wherever there is a pair. They should also cover 600x200 against 599x200 for the small banner, the smallest large-banner ratio at 1200x1200, a zero height, and text that is not a number in either dimension. All of these should give the same results before and after the refactor.

@@ -128,7 +128,8 @@
         // A width or height that toInt cannot parse throws NumberFormatException, which is caught
         // below and makes the asset invalid.
         try {
-        // Lower bounds are inclusive and upper bounds exclusive, so a small logo may be 55 to 120
+        // Logo and thumbnail lower bounds are inclusive and upper bounds exclusive, while the
+        // banner ranges include both ends. A small logo may therefore be 55 to 120
         // wide and 15 to 30 high; a name matching no type leaves the result false.
         when {
             image.name == PromotionFormat.ImageType.SMALL_LOGO.type -> isValid =
@@ -140,46 +141,32 @@
                     50 <= image.width.toInt() && image.width.toInt() < 83 && 50 <= image.height.toInt() && image.height.toInt() < 83 && image.height.toInt() == image.width.toInt()
             image.name == PromotionFormat.ImageType.LARGE_THUMBNAIL.type -> isValid =
                     150 <= image.width.toInt() && image.width.toInt() < 251 && 150 <= image.height.toInt() && image.height.toInt() < 251 && image.height.toInt() == image.width.toInt()
-            // The ratio uses integer division: 960x300 gives 3 and passes, while 899x300 gives 2
-            // and fails, so width must be at least three times height. Height is at least 50
-            // before the division runs, so it is never zero.
-            image.name == PromotionFormat.ImageType.SMALL_BANNER.type -> isValid =
-                    320 <= image.width.toInt()
-                            && image.width.toInt() < 801
-                            && 50 <= image.height.toInt()
-                            && image.height.toInt() < 301
-                            && image.width.toInt() / image.height.toInt() >= 3
-            image.name == PromotionFormat.ImageType.SMALL_BANNER_DARKMODE.type -> isValid =
-                    320 <= image.width.toInt()
-                            && image.width.toInt() < 801
-                            && 50 <= image.height.toInt()
-                            && image.height.toInt() < 301
-                            && image.width.toInt() / image.height.toInt() >= 3
+            // Plain and dark mode banners of the same size share one set of limits.
+            image.name == PromotionFormat.ImageType.SMALL_BANNER.type ||
+                    image.name == PromotionFormat.ImageType.SMALL_BANNER_DARKMODE.type -> isValid =
+                    isBannerWithinLimits(image, 320..800, 50..300, 3)
             // Within these ranges width never falls below height, for example 800x600 gives 1.
             image.name == PromotionFormat.ImageType.MEDIUM_BANNER.type -> isValid =
-                    800 <= image.width.toInt()
-                            && image.width.toInt() < 1201
-                            && 300 <= image.height.toInt()
-                            && image.height.toInt() < 601
-                            && image.width.toInt() / image.height.toInt() >= 1
-            image.name == PromotionFormat.ImageType.LARGE_BANNER.type -> isValid =
-                    1200 <= image.width.toInt()
-                            && image.width.toInt() < 1501
-                            && 627 <= image.height.toInt()
-                            && image.height.toInt() < 1201
-                            && image.width.toInt() / image.height.toInt() >= 1
-            // Uses the same limits as the plain large banner.
-            image.name == PromotionFormat.ImageType.LARGE_BANNER_DARKMODE.type -> isValid =
-                    1200 <= image.width.toInt()
-                            && image.width.toInt() < 1501
-                            && 627 <= image.height.toInt()
-                            && image.height.toInt() < 1201
-                            && image.width.toInt() / image.height.toInt() >= 1
+                    isBannerWithinLimits(image, 800..1200, 300..600, 1)
+            image.name == PromotionFormat.ImageType.LARGE_BANNER.type ||
+                    image.name == PromotionFormat.ImageType.LARGE_BANNER_DARKMODE.type -> isValid =
+                    isBannerWithinLimits(image, 1200..1500, 627..1200, 1)
         }
         } catch (e: NumberFormatException) {
             isValid = false
         }
         return isValid
+    }
+
+    /**
+     * Checks a banner against its width range, height range and minimum ratio of width to height.
+     * The ratio uses integer division: with a minimum of 3, 600x200 passes and 599x200 fails.
+     */
+    private fun isBannerWithinLimits(image: Image, widths: IntRange, heights: IntRange, minRatio: Int): Boolean {
+        val width = image.width.toInt()
+        val height = image.height.toInt()
+        // The height range must start above zero, so that the division never sees a zero height.
+        return width in widths && height in heights && width / height >= minRatio
     }
 
     @JvmStatic
